The logger tests check removal by class only when every registered appender is a HandleAppender. Nothing confirms that removing HandleAppenders leaves a FileAppender registered alongside them in place, still enabled and still writing. A class-based removal that is too broad would silently stop file logging. A case should pin this down, sharing the message-recording handler setup instead of copying it.

The handler test registers two HandleAppenders on one handler and then calls `Logger.get().removeAppender(HandleAppender.class)`. It asserts that `isEnabled()` turns false and that a later `a("Tag", "weg")` reaches no handler. That proves removal by class takes every instance of the named class. It cannot show that the removal stops there, because no other appender is registered at that point. If the class match were loosened, for example to any appender at all, this test would still pass. In the app, the usual setup is probably a file appender for persistence plus a handler appender for live display. There, such a mistake would quietly end file logging when the display detaches.

I want a new case that mixes both kinds. It registers a FileAppender with its own file name and a HandleAppender on a recording handler, then removes by HandleAppender class. `isEnabled()` must stay true, because an appender remains. An `e("Tag", "nur datei")` entry must land in the file as exactly one line ending in "[Tag] nur datei". After the main looper is idled, the recording list must still be empty. The ERROR-level call needs no level setup: the maximum-size test already logs `e` through a FileAppender left at its default level and relies on it being written.

The recording handler is an anonymous `Handler` on the main looper that appends `msg.obj` to a list. The existing test builds it inline, and the new case needs the same thing. Rather than copying the anonymous class, I pull it into a small static `recordingHandler(List<String>)` helper and call it from both tests. The existing test keeps its local `handler` variable, because it passes the same handler to both appenders. Its assertions are left exactly as they are. The list no longer needs to be `final` there, since the helper's parameter is what the anonymous class captures.

For the file I choose a dedicated name, "mixed.log", instead of the default "timerecorder.log". That way the line count cannot depend on what another test wrote, even if the storage directory outlived a test. External storage must be marked mounted first, as in the other file tests. Since `tearDown` calls `removeAllAppender()`, the remaining FileAppender does not leak into later tests.

Here are example values. Today, with a FileAppender and a HandleAppender registered and HandleAppender.class removed, nothing in the suite checks the outcome. A removal that cleared everything would leave "mixed.log" absent and `isEnabled()` false, and all tests would still pass. With the new case, the expected state is `isEnabled()` true, a `delivered` size of 0 after idling, and a single file line ending in "[Tag] nur datei". A broader removal fails either the `isEnabled` assertion or the file read.

@@ -93,13 +93,8 @@
 
 	@Test
 	public void handleAppenderDeliversEntriesOnItsHandlerOnceAndUntilRemoved() {
-		final List<String> delivered = new ArrayList<String>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				delivered.add((String) msg.obj);
-			}
-		};
+		List<String> delivered = new ArrayList<String>();
+		Handler handler = recordingHandler(delivered);
 		HandleAppender appender = new HandleAppender(handler);
 		// This appender accepts only ERROR and above, apart from verbose, which every appender
 		// lets through.
@@ -130,4 +125,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, delivered.size());
 	}
+
+	@Test
+	public void removingHandleAppendersLeavesTheFileAppenderWriting() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FileAppender fileAppender = new FileAppender();
+		fileAppender.setFileName("mixed.log");
+		Logger.get().addAppender(fileAppender);
+		List<String> delivered = new ArrayList<String>();
+		Logger.get().addAppender(new HandleAppender(recordingHandler(delivered)));
+
+		// Removal by class takes only the HandleAppender; the FileAppender stays, so logging
+		// remains enabled and entries still reach the file.
+		Logger.get().removeAppender(HandleAppender.class);
+		assertTrue(Logger.get().isEnabled());
+		Logger.get().e("Tag", "nur datei");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, delivered.size());
+		List<String> lines = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "mixed.log").toPath(), StandardCharsets.UTF_8);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).endsWith("[Tag] nur datei"));
+	}
+
+	/** A handler on the main looper that records the text of every message it receives. */
+	private static Handler recordingHandler(final List<String> delivered) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				delivered.add((String) msg.obj);
+			}
+		};
+	}
 }
